When the paint data value that picks between the two images is not a Boolean, painting fails with a bare cast failure. At best that failure names two classes. It does not say which data key held the bad value, which painter was reading it, or that null would have been acceptable, so it is hard to trace back to whoever supplied the data. Make the failure explain itself. Callers that catch the present exception type must keep working, valid values must select the same image as today, and the accepted values should be documented.

The choice between the two images rests on one line in `_getImageSet`, which takes whatever `context.getPaintData(getDataKey())` returns and casts it straight to `Boolean`. When the value is a `Boolean` or null, that works, and the comparison with `Boolean.TRUE` that follows is already careful about null. When the value is anything else, the cast itself fails, and the runtime writes the message.

That message is the weak point. The runtime knows only the two types involved, so at best it says that one class cannot be cast to another. The useful facts are all at hand in the same method but never reach the reader: the key the value was looked up under, the concrete class of the painter doing the lookup, and the fact that null is allowed. The supplier of the value is probably some way from the painting code, so the stack trace on its own is unlikely to point at the culprit.

Take a context that holds the string `"true"` under the data key. Today the cast throws a `ClassCastException` that speaks of `java.lang.String` and `java.lang.Boolean` and nothing more. With the new check, the same lookup throws a `ClassCastException` whose text starts with the painter's class name, gives the key, says the value must be a `java.lang.Boolean` or null, and ends with `but is java.lang.String "true"`. Someone reading that can search for the key and see at once that text was stored in place of a flag.

An `Integer` of 1 goes the same way, except that the message ends with `but is java.lang.Integer`. I quote the content only for strings, because text that looks like a boolean is the likeliest slip and seeing it settles the matter. For any other object I stay with the class name. Calling `toString` on an arbitrary value could produce pages of output, or could itself throw and hide the very error I am trying to explain.

I keep `ClassCastException` and do not move to `IllegalArgumentException`. The latter might read a little better, but any code that catches the present type would stop catching it, and a clearer message is no reason to break that. The exception is still unchecked, so no signature changes and subclasses need no attention.

The other tempting route is to be lenient: treat an unknown type as false, or parse strings. The code already falls through to the false image for null, so extending that would be easy. It would also turn a loud mistake into a wrong picture, with the string `"true"` showing the false image, which is much harder to notice. Parsing strings would widen what the painter accepts, and nothing here calls for that. Failing in the same situations as now, only with a better explanation, is the smaller and safer step.

Null needs explicit care in the new check, since `null instanceof Boolean` is false. A check written only with `instanceof` would reject a missing value that today quietly selects the false image. So the condition first asks whether the value is non-null and only then whether it has the wrong type. After it, the cast to `Boolean` can no longer fail, and the comparison below it stays as it is. `Boolean.TRUE`, `Boolean.FALSE` and null therefore all take the path they take now.

The message is built in a small private method of its own, so the lookup remains short. It asks `getDataKey()` again rather than receiving the key as an argument, which costs nothing that matters on a failure path. String concatenation copes with a null key, so an unset key shows up as `null` in the text and does not cause a second failure. Using `getClass().getName()` means that a subclass is reported under its own name, which helps when several painters derive from this one.

The rule about accepted values also belongs in the documentation. The class comment mentions the paint data key but not what may be stored under it, so I spell out the three valid values and the failure. `paint` gets a proper comment with a `@throws` entry. `getMinimumSize` gets one too, saying that the result covers both images and does not look at the value. That last point is worth stating because a bad value can pass unnoticed through layout and only surface when painting starts.

A test should paint with a string under the key and check that a `ClassCastException` comes out whose message contains the key, the painter's class name and the quoted text. A second case with an `Integer` should check that the class name appears. Beside those, `Boolean.TRUE`, `Boolean.FALSE` and null should each be painted without an exception, with null choosing the same image as `Boolean.FALSE`, since null is the case a careless version of this check would break.

@@ -24,6 +24,13 @@
  * <p>
  * The key to this mapping is accessed using the paint data key
  * of the <code>PaintContext</code>.
+ * <p>
+ * The value found under that key must be a <code>Boolean</code> or null:
+ * <code>Boolean.TRUE</code> selects the true image, while
+ * <code>Boolean.FALSE</code> and null select the false image.
+ * A value of any other type is a mistake in the paint data. It is
+ * reported when the painter paints, by a <code>ClassCastException</code>
+ * that names the painter, the data key and the value found.
  */
 public class
 TwoImagePainter extends AbstractPainter
@@ -62,7 +69,12 @@
     return _falseImage;
   }
  
-  // computes the size needed to display both images
+  /**
+   * Computes the size needed to display both images.
+   * <p>
+   * The paint data value is not consulted, so a value of the wrong
+   * type is not reported here but only by <code>paint</code>.
+   */
   public Dimension 
   getMinimumSize(
     PaintContext context 
@@ -115,7 +127,14 @@
     return _trueImage;
   }
 
-  // paints the image
+  /**
+   * Paints the image selected by the paint data value.
+   * Nothing is painted if the selected image is null.
+   *
+   * @throws ClassCastException if the value found under the data key
+   *         is neither null nor a <code>Boolean</code>; the message
+   *         names the painter, the key and the value's type
+   */
   public void 
   paint (
     PaintContext context, 
@@ -167,13 +186,39 @@
   private ImageSet _trueImageSet;
   private ImageSet _falseImageSet;
 
-  // private method to determine which image to return
+  // Builds the exception for a paint data value that is not a Boolean. A plain failed cast would
+  // name the two classes at best, and not the key that leads to whoever supplied the value.
+  private ClassCastException
+  _createDataException (
+    Object data 
+    )
+  {
+    String found = data.getClass().getName();
+
+    // Text such as "true" is the likeliest mistake, so strings are quoted. Other values are given
+    // by class only, since their toString could be very long or could fail itself.
+    if (data instanceof String)
+      found = found + " \"" + data + "\"";
+
+    return new ClassCastException(
+      getClass().getName() + ": paint data for key " + getDataKey() +
+      " must be a java.lang.Boolean or null, but is " + found);
+  }
+
+  // private method to determine which image to return; throws a ClassCastException
+  // if the paint data value is neither null nor a Boolean
   private ImageSet 
   _getImageSet (
     PaintContext context 
     )
   {
-    Boolean b = (Boolean) context.getPaintData(getDataKey());
+    Object data = context.getPaintData(getDataKey());
+
+    // Null is a valid value, so only a non-null value of another type is rejected.
+    if ((data != null) && !(data instanceof Boolean))
+      throw _createDataException(data);
+
+    Boolean b = (Boolean) data;
 
     // Comparing against Boolean.TRUE avoids unboxing, so a missing value does not throw and falls
     // through to the false image.
